A cancelled upload-task registration does not reliably end as cancelled. The cancel flag is looked at only once, after the POST has returned and before the reply is read. A call cancelled beforehand still posts, a cancel that breaks the request surfaces as whatever error it caused, and a cancel during reading can end in success or a gateway error. A reply that arrives for a cancelled call is also left unclosed. Once the URL has been accepted, a cancel noticed any time before the reply is fully read should give CancellationException, send nothing if it came first, and release the reply. Calls that are not cancelled should keep their present outcomes.

The send method has a clear intent about cancellation: its comment says that a cancelled call throws CancellationException even when a body arrived. The code keeps that promise for only one moment. It calls send(mRequestUrl), tests mbCancelled once on the returned stream, and then passes the stream to inputStream2String and Gson without looking at the flag again. Whatever happens on either side of that single test is reported as if nobody had cancelled.

There are three gaps around the test. Before it, the POST is issued without this method looking at the flag, so a call cancelled while waiting its turn can still ask the gateway to register a task. During the POST, an exception from send(mRequestUrl) skips the test entirely, and the caller gets that exception, thanks to SneakyThrows, with no sign that the cancel was behind it. After the test, a cancel that lands while the body is being read is ignored, and the method goes on to judge the reply and may return null as a success.

A cancel during reading shows the difference well. Suppose the reply is cut short and inputStream2String hands back only {"res as text. Under the present lines mbCancelled was false when tested, so that fragment goes to Gson, which rejects it with JsonSyntaxException, a runtime exception that has nothing to do with what the user did. Under the new lines the flag is tested again once the text is in hand, so the fragment never reaches Gson and the caller gets CancellationException. If inputStream2String throws instead of returning a fragment, the result is the same, because the catch block sees mbCancelled set.

The second example is a call whose flag is already true when send starts, with a usable URL. Today the POST goes out, and if a stream comes back the single test throws CancellationException, but by then the gateway has probably registered the task. With the flag tested first, the same exception is thrown and this method makes no request. I keep the empty URL check ahead of it, so a request with no URL still fails with "request uri is null" whether or not it is cancelled.

The same branch has a resource problem. When the flag is set and a stream did arrive, the method throws and drops the stream without closing it, which can hold a connection until something else cleans it up. I move the reading into a small method whose finally block closes the stream on every path. On the ordinary path inputStream2String may already close it, which still has to be checked, but closing an InputStream twice is normally harmless. A failure while closing is swallowed, since by then either the text has been read or a more useful exception is on its way.

For the failing request I considered catching only IOException, because that is the likely result of an aborted connection. I prefer to catch Exception: the methods called here may hide checked exceptions the way this one does, and a cancelled transfer could also fail with a runtime exception. The catch is narrow in effect, because it converts only when mbCancelled is set and otherwise rethrows the same object. When it converts, the original failure is attached as the cause, and a CancellationException thrown further down passes through untouched.

The order inside the reading step matters. The flag is still tested before the null stream, so a cancelled call with no body gives CancellationException, and a call that is not cancelled gives FamilyResponseException with "No response content!" as now. The last flag test sits before the JSON parsing, so a gateway error arriving for a cancelled call is reported as a cancel too. That is a visible change for such a caller, but it follows the rule the existing comment already states. I do not test again after parsing, because at that point the exchange is over and the gateway's verdict is in memory.

Nothing about the request itself needs to change. GatewayServiceAgent builds it with a URL, a command, an ID, a parent ID, a name and a final long value, and that constructor call is unaffected. The signature of send also stays as it is. The comment describing the single check becomes false, so it gives way to a description of the wider rule, and the summary at the top of the file gains a sentence about it.

Tests should use a subclass or stub that controls the stream and the flag. They should pin down that a call cancelled in advance never reaches send(String), that a cancel raised while the stream is being read gives CancellationException for both a thrown IOException and a truncated body, and that the stream is closed each time. The counterpart is just as important: with the flag clear, the same IOException must come out as itself, and a gateway error must still become FamilyResponseException.

@@ -3,7 +3,8 @@
  * argument carried as an HTTP header rather than in a body. The constructor sets the task headers
  * and then calls addGatewayHeaders with the same command. send() posts to the stored URL and reads
  * the reply as a JSON GatewayMessage. A non-empty error text from GatewayErrorAnalysis becomes a
- * FamilyResponseException; otherwise the result is null.
+ * FamilyResponseException; otherwise the result is null. Once the URL is accepted, a call cancelled
+ * before its reply is fully read ends in CancellationException, whatever else went wrong.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -16,6 +17,7 @@
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -61,6 +63,10 @@
         addGatewayHeaders(command);
     }
     
+    /**
+     * Posts the task and checks the gateway's reply. The cancel flag is looked at before the POST,
+     * when the request or the reading fails, and again once the reply has been read.
+     */
     @Override
     @SneakyThrows
     public Void send(Session session) {
@@ -68,21 +74,64 @@
     		throw new FamilyResponseException("request uri is null");
     	}
 
-        InputStream is = send(mRequestUrl);
-        // Cancellation is checked before the null stream, so a cancelled call throws
-        // CancellationException even when a body arrived.
-        if(mbCancelled) {
-           throw new CancellationException();
-        } else if(null == is) {
-           throw new FamilyResponseException("No response content!");
+        // The POST may register the task, so a call that is already cancelled must not send it.
+        checkNotCancelled();
+
+        String reply;
+        try {
+            reply = readReply(send(mRequestUrl));
+        } catch(Exception e) {
+            // A cancel can break the transfer; report the cancel and keep the failure as its cause.
+            if(mbCancelled && !(e instanceof CancellationException)) {
+                CancellationException cancelled = new CancellationException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
         }
-        
-        GatewayMessage msg = new Gson().fromJson(inputStream2String(is), GatewayMessage.class);
+        // A cancel during reading may leave a truncated reply, so check before parsing it.
+        checkNotCancelled();
+
+        GatewayMessage msg = new Gson().fromJson(reply, GatewayMessage.class);
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(msg.result);
         if(!TextUtils.isEmpty(errorMsg)) {
         	throw new FamilyResponseException(errorMsg, errorMsg);
         }
         return null;
     }
+
+    private void checkNotCancelled() {
+        if(mbCancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Reads the whole reply and closes the stream on every path. Cancellation is checked before
+     * the null stream, so a cancelled call never reports a missing body.
+     */
+    @SneakyThrows
+    private String readReply(InputStream is) {
+        try {
+            checkNotCancelled();
+            if(null == is) {
+                throw new FamilyResponseException("No response content!");
+            }
+            return inputStream2String(is);
+        } finally {
+            closeReply(is);
+        }
+    }
+
+    private void closeReply(InputStream is) {
+        if(null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch(IOException e) {
+            // The outcome of the call is already settled, so a failed close changes nothing.
+        }
+    }
     
 }
